Some clicks handled by ActionClickListener2 have no effect, and the code that set the listener never learns of it. This happens when the user taps the row already selected in a single-selection list, taps a photo view that is neither the image nor the delete button, or hides an advert while that action is not allowed. The screen simply looks dead.

Let a caller optionally be told when such a click is ignored, with the clicked view and a reason that tells the cases apart, including a row that has no position. Callers that do not ask for this must see no difference.

The listener picks a behaviour from kind and casts target and payload for it. In most setups a click leads to something, but in three branches it can end with nothing done and no sign of it. The caller gets neither a return value nor a callback, since onClick returns Unit. I want to give the caller a way to hear about those clicks without changing what any click does today.

The first branch is kind 1, single selection. It compares the holder's binding position with the adapter's selectedPosition and only refreshes rows and calls onItemSelected when the two differ. With selection 5 and a click on row 5, the comparison fails, no row is refreshed, onItemSelected stays silent, and selectedPosition is written back as 5. A screen that wants to treat a second tap as "confirm" or "clear" has nothing to hook into.

The second is kind 11, the photo branch. It switches on the view's id and knows R.id.imgForeground and R.id.btnDelete. Any other id falls out of the when with nothing run. That usually means a layout has wired the listener to a view the branch was not written for, so it is useful for the caller to find out, and it is a different situation from a repeated selection.

The third is kind 12, hiding an advert. The HideAdvertTask runs only if canRun(true) says yes, and otherwise the click is dropped, as the comment there already admits. This is the case where the user is most likely puzzled: they ask for an advert to go away and it stays. The listener cannot know the right message, but the caller that built it probably can show one.

My answer is an optional callback, onIgnored, taking the clicked view and a reason. I prefer a function type over a new listener interface because the branches already work with callbacks of that shape, such as onItemSelected in kind 1. Null means the caller does not care, and a small private helper, reportIgnored, hides that check so each branch needs only one call.

The reason is an enum nested in the class, with ALREADY_SELECTED, NO_POSITION, UNKNOWN_VIEW and NOT_ALLOWED. A bare callback with no reason would be enough for a caller that knows its own kind, but kind 1 has two distinct causes, and a shared handler serving several listeners would have to guess. Nesting it keeps the names tied to this listener and lowers the chance of a clash in the package. I choose NOT_ALLOWED rather than something like "busy" because the branch only knows that canRun returned false, not why.

The NO_POSITION case comes from reading the comparison closely. In the selection branch -1 stands for "nothing selected", and a holder that is no longer bound to a row probably reports -1 as well. If both are -1 they are equal, so the branch skips its work exactly as for a repeated tap. Calling that "already selected" would be wrong, because nothing is selected. So when the two positions match I check for -1 first and report NO_POSITION, and ALREADY_SELECTED otherwise.

There is a neighbouring oddity I leave alone. If the holder's position is -1 while the selection is 2, the positions differ, so today the branch refreshes both and hands -1 to onItemSelected. That click is not ignored; it does something, even if a caller may not like it. Changing it would alter results for existing lists, which is not what is asked, so the new callback stays quiet there.

Order matters in kind 1. The branch ends by assigning selectedPosition. If I reported from an else before that line, a caller that reacts to a second tap by clearing the selection would set -1 and then have it overwritten with 5 straight away. So the report comes after the assignment. I compare against the index read at the start of the branch, not the current property, since that one has just been set to the clicked position and would always match.

For construction I add a second general constructor with a fourth parameter and let the existing three-argument one delegate to it with null. A default value on the existing constructor would serve Kotlin source just as well, but keeping the three-argument signature as a real constructor is the most careful choice for anything compiled against it or calling from Java. The calls I know of, such as the one passing a fragment, 12 and an event, keep resolving to the same constructor and get a null callback.

The constructor taking only an AdvertInfoFragment assigns the fields itself, so it has to set the new one too. It fixes kind at 5, which posts an event and dismisses the fragment as its comment says, so no click is ever dropped there. Null is the honest value, and offering the option on that constructor would promise a callback that never fires.

In the photo branch the new else reports UNKNOWN_VIEW. The view!! in front stays, so a null view still throws rather than being counted as ignored; that is a programming error, not a dead tap. A click with id btnDelete behaves as before, with the deleting flag set and the TaskRunner call made. In the advert branch, canRun(true) is still asked exactly once, and only its false result leads to the report. Nothing around the callback catches exceptions, so one thrown by the caller's code surfaces from onClick like any other.

Two examples pin this down. With kind 1, selection 5 and a click on row 5, today nothing observable happens; with the callback given, it is called once with that view and ALREADY_SELECTED, and selection stays 5 unless the callback changes it. With selection 2 and a click on row 5, rows 2 and 5 refresh, onItemSelected gets 5, the selection becomes 5 and the callback is not called, which is the same as today.

Tests should cover each reason once: a repeated row, both positions at -1, a photo view with a foreign id, and canRun returning false. They should also check that the callback stays silent when the click takes effect, that a callback clearing the selection leaves it at -1, and that the three-argument constructor ignores the same clicks without failing. The comments that say such clicks do nothing, and the one that counts three fields, need to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * untyped target and payload to the types it expects, so a kind paired with the wrong objects
  * fails with a ClassCastException only when the view is clicked. The branches cover back
  * navigation, single selection in list adapters, passing a value to a callback, photo retry and
- * delete, hiding an advert, shipping selection and a snackbar action. The three fields are set
- * once by a constructor and read on every click.
+ * delete, hiding an advert, shipping selection and a snackbar action. Some clicks have no effect,
+ * such as one on the row that is already selected; a caller can pass a callback to learn of those
+ * clicks and of the reason. The four fields are set once by a constructor. Kind, target and
+ * payload are read on every click, the callback only when a click is ignored.
  */
 package unnamed
 
@@ -26,22 +28,44 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * Called with the clicked view and the reason for each click that has no effect, or null when
+     * the caller does not need to know. Only kinds 1, 11 and 12 can ignore a click, so it is never
+     * called for the others.
+     */
+    val onIgnored: ((View?, IgnoredReason) -> Unit)?
+
     constructor(target: AdvertInfoFragment) {
         // Fixes kind 5 with the AdvertInfoEvent2 payload, so a click posts that event to the
         // fragment's view model and then dismisses the fragment.
         this.kind = 5
         this.target = target
         this.payload = AdvertInfoEvent2
+        // Kind 5 acts on every click, so there is never an ignored one to report.
+        this.onIgnored = null
     }
 
     /**
      * The caller must pair kind with a target and payload of the types that kind's branch casts
-     * to.
-     */
-    constructor(target: Any?, kind: Int, payload: Any?) {
+     * to. Clicks without effect are ignored silently.
+     */
+    constructor(target: Any?, kind: Int, payload: Any?) : this(target, kind, payload, null)
+
+    /**
+     * As the constructor above, but clicks without effect are passed to onIgnored. The callback
+     * runs last in the branch, so it may change the state that the branch has just read or
+     * written, for example to clear a selection when its row is clicked again.
+     */
+    constructor(
+        target: Any?,
+        kind: Int,
+        payload: Any?,
+        onIgnored: ((View?, IgnoredReason) -> Unit)?
+    ) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.onIgnored = onIgnored
     }
 
     override fun onClick(view: View?) {
@@ -64,7 +88,7 @@
                 // Only a changed selection redraws rows and fires onItemSelected; -1 means nothing
                 // was selected, so no old row is refreshed. Example: selection 2, click row 5:
                 // rows 2 and 5 refresh, callback gets 5, selection becomes 5. Clicking row 5 again
-                // refreshes nothing.
+                // refreshes nothing and is reported as ignored.
                 val adapterPosition = viewHolder.bindingPosition()
                 val previouslySelectedRadioIndex = viewModel.selectedPosition
                 if (adapterPosition != previouslySelectedRadioIndex) {
@@ -77,6 +101,17 @@
                     onRadioItemClicked(adapterPosition)
                 }
                 viewModel.selectedPosition = adapterPosition
+                // Reported after the assignment, so that a callback which clears the selection is
+                // not overwritten. Two equal positions of -1 mean that the holder has no row and
+                // nothing is selected, which is not the same as clicking the selected row.
+                if (adapterPosition == previouslySelectedRadioIndex) {
+                    val reason = if (adapterPosition == -1) {
+                        IgnoredReason.NO_POSITION
+                    } else {
+                        IgnoredReason.ALREADY_SELECTED
+                    }
+                    reportIgnored(view, reason)
+                }
             }
             2 -> {
                 val throttler = ChallengeActivity::class
@@ -168,7 +203,8 @@
             11 -> {
                 val fragment = target as PhotoFragment
                 val fileUrl = payload as String
-                // view must be non-null here. Clicks on ids other than the two below do nothing.
+                // view must be non-null here. Clicks on ids other than the two below do nothing
+                // but report themselves as ignored.
                 when(view!!.id){
                     R.id.imgForeground -> {
                         val pictureGalleryActivity = PictureGalleryActivity.REQUEST_CODE
@@ -179,6 +215,9 @@
                         (fragment.binding!! as PhotoItemBinding).isDeleting.set(true)
                         val deleter = fragment.photoViewModel().deleter
                         TaskRunner.execute(deleter, null, ViewModelTask(deleter, null, 9), ResultCallback4(9), 1)
+                    }
+                    else -> {
+                        reportIgnored(view, IgnoredReason.UNKNOWN_VIEW)
                     }
                 }
             }
@@ -189,9 +228,11 @@
                 val advert = event.advert
                 val actions = viewModel.advertActions
                 // The hide task runs only when canRun(true) allows it; otherwise the click is
-                // dropped.
+                // dropped and reported as ignored, so that the caller can tell the user.
                 if (actions.canRun(true)) {
                     actions.run(HideAdvertTask(event.position, advert, null, actions))
+                } else {
+                    reportIgnored(view, IgnoredReason.NOT_ALLOWED)
                 }
             }
             13 -> {
@@ -210,4 +251,28 @@
             }
         }
     }
+
+    /**
+     * Passes a click that had no effect on to onIgnored, if the caller gave one.
+     */
+    private fun reportIgnored(view: View?, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
+    }
+
+    /**
+     * Why a click had no effect.
+     */
+    enum class IgnoredReason {
+        /** Kind 1: the clicked row is already the selected one. */
+        ALREADY_SELECTED,
+
+        /** Kind 1: the clicked holder has no position, and no row is selected. */
+        NO_POSITION,
+
+        /** Kind 11: the clicked view is neither the photo nor its delete button. */
+        UNKNOWN_VIEW,
+
+        /** Kind 12: the advert actions did not allow the hide task to run. */
+        NOT_ALLOWED
+    }
 }
